Searching the discussion group list only considers the first character of a nickname or the start of a single word. Typing "js" does not find 技术部, typing 技术 brings up every group whose name merely begins with a J sound, and "team c" misses "Team Chat". Make the search use everything the user types: letters should match successive pinyin initials or the letters themselves from the start of a word, and queries containing Chinese should find names with those characters anywhere. Rows should also show in colour which part of the nickname matched, so users can see why a group is listed.

The filter reduces both sides of the comparison before it compares anything. When the query contains Chinese, only its first character is kept and turned into one upper-case pinyin initial. On the nickname side, only the first character is converted too, so pinyin_str never holds more than one letter. After that, the words of the upper-cased nickname are tried as a fallback. Everything a user types beyond the first Chinese character is thrown away, and no initials beyond the first are ever available to match.

Take the nickname 技术部 and the query "js". The query contains no Chinese, so prefixString is "JS". The nickname yields "J", and "J" does not start with "JS". The fallback has one word, 技术部, which does not start with "JS" either, so the group is left out. Typing initials is the usual quick way to find a Chinese name, and here it stops working at the second letter.

Now take the query 技术. prefixString becomes "J", so 交流群 is accepted because its first initial is also J, and a group called "Java" is accepted through the same prefix. Meanwhile 研发技术部, which really contains the typed text, is rejected because its first initial is Y. The more precisely the user types, the less the result reflects it. If toPinyin gives nothing for that first character, prefixString stays empty, and since every string starts with an empty one, every group passes.

Latin names have a smaller version of the same gap. The fallback splits on spaces and tests each word alone, so "team c" becomes "TEAM C" and no single word of "Team Chat" can start with it. "ch" does find that group through its second word, and that behaviour is worth keeping because it is the useful part of the present rule.

The rule I settle on is that each query character stands for exactly one nickname character. It matches if it equals that character ignoring case, or if it equals the character's upper-cased pinyin initial. With "js" against 技术部, J matches the initial of 技 and S the initial of 术, so the match starts at 0. A mixed query such as 技s works by the same rule, with no separate branch for it.

A Chinese query character can no longer match by sound. Its literal comparison succeeds only on the same character, and a pinyin initial is a letter, so it cannot equal a Chinese character. Where toPinyin returns nothing, the helper returns the nickname character itself, which adds nothing to the literal test. That removes the case in which an empty prefix lets everything through. Homophones disappearing from a Chinese search is a deliberate difference: someone who types 技术 has already chosen the characters.

Where a match may begin depends on the query. For letters I keep the start of the nickname and the position after a space, because allowing them anywhere would make a one-letter query hit most names. For a query containing Chinese I allow any position, since the typed characters are specific enough. So 技术 finds 研发技术部 at index 2 and no longer finds 交流群, while "ch" still finds "Team Chat" at index 5. "team c" now matches from index 0, with the space compared like any other character.

I could instead build a complete initials string for each nickname and keep using startsWith. That would fix "js" but still leave Chinese queries reduced to sounds, and it would not give the position of a literal match. Matching full pinyin syllables is tempting as well, but it depends on the exact form toPinyin returns, such as whether tones are included, which I would have to check. The present code relies only on the first letter, and I stay with that.

Returning a position rather than a yes or no is what makes the colouring cheap to add. Because query and nickname characters pair up one to one, the matched range runs from the start index for the length of the query. The row label is the nickname, with the count appended when it is not 0, so an index into the nickname is also valid in the label. For 技术部 with 12 members and the query "js", the label is 技术部(12) and the colour covers positions 0 up to but not including 2. The count is never coloured.

The row needs to know which query produced the list it is drawing. I record it in publishResults, alongside the replacement of the rendered list, rather than while the worker is filtering; that way the colouring always belongs to the rows on display. A null constraint is stored as null and an empty one stays empty, and both mean the label is used as it is. Each bind sets the text afresh, so a recycled row cannot keep an old span.

The remembered query also has to be dropped at the right moment. When notifyDataSetChanged is called from outside the filter, the snapshot is refreshed from conversationList, which means the list is being treated as unfiltered again. Keeping the colour then would mark rows that nobody searched for, so the query is cleared in that same branch. The call to super comes first, but rows are bound in a later layout pass, so they pick up the cleared value.

The discussion group fragment builds the adapter, notifies it and passes typed text to getFilter().filter, and all of that keeps working without any change on its side. What it sees differently is which groups come back and the colour in the rows. The newValues list is still filled by walking the source from the first index to the last, so matches keep their relative order. I do not sort by match quality, because a reordered group list would be a separate decision.

The cost is modest. toPinyin is called only when the literal comparison fails, and a mismatch ends the attempt at that position. A letter query tries just the word starts, while a Chinese query tries each position where it can still fit, which is more lookups than today but happens in performFiltering, off the main thread. Binding a row repeats the search for one nickname, and only while a query is active. A query longer than the nickname fails at once because the range of starts is empty.

A test should pin the pairs above: "js" and 技术 both accept 技术部, 技术 accepts 研发技术部 and rejects 交流群, "team c" and "ch" accept "Team Chat", and "hat" rejects it, since that is not a word start. For the row, it should check that the span covers 5 to 7 for "ch" on "Team Chat", that a count suffix stays plain, and that an empty query or an outside notify leaves no span behind.

@@ -1,6 +1,7 @@
 /*
  * Lists Group rows with the group nickname, member count and avatar, and filters them by a
- * pinyin-initial or word prefix. conversationList is the list the ArrayAdapter renders, and
+ * query that matches nickname characters or their pinyin initials, colouring the match in the
+ * row. conversationList is the list the ArrayAdapter renders, and
  * copyConversationList is the unfiltered snapshot that the filter searches. notifyDataSetChanged
  * refreshes that snapshot unless publishResults caused the notify, and it clears the flag each
  * time, so the next outside notify snapshots again.
@@ -8,7 +9,10 @@
 package cn.com.fensanix.vxia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 	private LayoutInflater inflater;
 	private GroupFilter groupFilter;
 	private boolean notiyfyByFilter;
+	// The query behind the rows on display, or null when they are not filtered.
+	private String highlightText;
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
 
 	public DiscussionGroupAdapter(Context context, int textViewResourceId, List<Group> objects) {
 		super(context, textViewResourceId, objects);
@@ -101,11 +108,9 @@
 		int gnum = group.getNum();
 		// A count of 0 shows the nickname alone; otherwise the count is appended, as in "Team(5)"
 		// for 5.
-		if (gnum == 0) {
-			holder.name.setText(group.getNick());
-		} else {
-			holder.name.setText(group.getNick() + "(" + gnum + ")");
-		}
+		String nick = group.getNick();
+		String label = gnum == 0 ? nick : nick + "(" + gnum + ")";
+		holder.name.setText(highlightMatch(label, nick));
 		String username = group.getAvatar();
 
 		UserUtils.setGroupAvatar(context, username, holder.avatar);
@@ -139,54 +144,15 @@
 				results.count = copyConversationList.size();
 			} else {
 				// filter
-				String prefixString = "";
-				// 当前条件是汉字
-				if (StringUtil.containsChinese(pr.toString())) {
-					// For Chinese input, only the first character's pinyin initial, upper-cased,
-					// becomes the prefix.
-					String tempStr = pr.toString().substring(0, 1);
-					for (int i = 0; i < tempStr.length(); i++) {
-						// 获取汉字拼音，逐一拼接
-						String tempPinyin = PingYinUtil.toPinyin(tempStr.charAt(i));
-						if (!TextUtils.isEmpty(tempPinyin)) {
-							prefixString += tempPinyin.toUpperCase().substring(0, 1);
-						}
-					}
-				} else {
-					prefixString = pr.toString().toUpperCase();
-				}
+				final String query = pr.toString();
 
 				final int count = mOriginalValues.size();
 				final ArrayList<Group> newValues = new ArrayList<Group>();
 
 				for (int i = 0; i < count; i++) {
 					final Group groupFull = mOriginalValues.get(i);
-					String value = groupFull.getNick();
-					//判断是否以输入内容开头
-					String tempStr = value.length() > 0 ? value.substring(0, 1) : "";
-					String pinyin_str = "";
-					for (int j = 0; j < tempStr.length(); j++) {
-						// 获取汉字拼音，逐一拼接
-						String tempPinyin = PingYinUtil.toPinyin(tempStr.charAt(j));
-						if (!TextUtils.isEmpty(tempPinyin)) {
-							pinyin_str += tempPinyin.toUpperCase().substring(0, 1);
-						}
-					}
-
-					if (pinyin_str.startsWith(prefixString)) {
+					if (findMatch(groupFull.getNick(), query) >= 0) {
 						newValues.add(groupFull);
-					} else {
-						// The fallback tests each space-separated word of the upper-cased
-						// nickname, so the query "CH" matches "Team Chat".
-						final String[] words = value.toUpperCase().split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(groupFull);
-								break;
-							}
-						}
 					}
 				}
 				// set filter result
@@ -202,6 +168,7 @@
 			// and the view is invalidated.
 			conversationList.clear();
 			conversationList.addAll((List<Group>) results.values);
+			highlightText = constraint == null ? null : constraint.toString();
 			if (results.count > 0) {
 				notiyfyByFilter = true;
 				notifyDataSetChanged();
@@ -218,10 +185,57 @@
 		if (!notiyfyByFilter) {
 			copyConversationList.clear();
 			copyConversationList.addAll(conversationList);
+			// The list counts as unfiltered again, so no row keeps a coloured match.
+			highlightText = null;
 		}
 		// The flag is cleared after the check, so only the notify from publishResults skips the
 		// snapshot.
 		notiyfyByFilter = false;
 	}
 
+	// Colours the part of the label that the current query matches. The label starts with the
+	// nickname, so positions in the nickname are valid in the label too.
+	private CharSequence highlightMatch(String label, String nick) {
+		int start = TextUtils.isEmpty(highlightText) ? -1 : findMatch(nick, highlightText);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Returns the index in the nickname where the query first matches, or -1. A query containing
+	// Chinese may match anywhere, any other query only at the start of a space-separated word.
+	private static int findMatch(String nick, String query) {
+		boolean anywhere = StringUtil.containsChinese(query);
+		int last = nick.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			boolean wordStart = start == 0 || nick.charAt(start - 1) == ' ';
+			if ((anywhere || wordStart) && matchesAt(nick, query, start)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Each query character must equal the nickname character in its place, ignoring case, or
+	// that character's pinyin initial.
+	private static boolean matchesAt(String nick, String query, int start) {
+		for (int i = 0; i < query.length(); i++) {
+			char wanted = Character.toUpperCase(query.charAt(i));
+			char actual = nick.charAt(start + i);
+			if (wanted != Character.toUpperCase(actual) && wanted != pinyinInitial(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char pinyinInitial(char c) {
+		String pinyin = PingYinUtil.toPinyin(c);
+		return TextUtils.isEmpty(pinyin) ? c : Character.toUpperCase(pinyin.charAt(0));
+	}
+
 }
